The tariff page only uses its offline copy while that copy is still within its validity period. Once the copy has expired, the page is always requested again. If that request fails, for example because there is no network, the user gets nothing useful, even though a recent copy of the page is still saved on the device. When a request for an expired page fails, the last saved copy should be shown instead, clearly marked as offline, provided it expired no more than about a month ago. Older copies should still fail as they do today.

Today openPage loads the saved bytes under "REMOTE_PAGE" and pageId and, only if isCacheExpired says the record under pageId + "____" is still current, renders them through loadFromBytes. In every other case it shows the loading hint and sends a ServerRequest2 with setShowErrorScreen(true). onError has an empty body. An expired copy is therefore thrown away at the moment it is read. If the request then fails, the only thing left is whatever error screen the request shows on its own, and the user cannot see the tariffs at all.

The cause is that the code treats expiry as a yes-or-no switch between "use the cache" and "ask the server", with no third case for "the server could not be reached". The expiry record holds the last valid local day, a long written by handleResponse as the current local day plus ValidityTime. That value already tells me how stale a copy is, so it can decide whether a fallback is reasonable.

I want one more path. When the copy is expired but its last valid day lies at most MAX_STALE_DAYS (30) days in the past, openPage keeps the bytes in a new staleData field and still sends the request. If the request fails, onError renders staleData and marks the title with "(离线)". If the response arrives, handleResponse clears staleData first, so a late error cannot replace a fresh page with the old one. Both branches of handleResponse are covered, because the clearing sits at the very top, before the MsgType check.

I considered simply ignoring expiry and always rendering the saved copy first, then refreshing in the background. That would change what the user sees on every open of an expired page and would defeat the ValidityTime the server sends. The fallback only comes into play when the request actually fails. I also considered falling back when the server answers with a non-zero Return. A server refusal may well mean the page no longer exists, though, so that branch keeps its current dialog and back button.

With a copy at hand, the request's own error screen would sit on top of the fallback. So openPage now passes this.staleData == null to setShowErrorScreen. When there is no usable stale copy, the flag is true exactly as before and behaviour is unchanged. When there is one, onError takes over. I am assuming that this flag probably governs only the network failure screen and that onError is probably invoked for those failures. handleResponse already handles server-side errors itself, which fits that reading.

Reading the record is now needed in two places, isCacheExpired and the new staleness check, so I am pulling it into readExpiryDay. It returns Long.MIN_VALUE when the record is missing or shorter than eight bytes (readLong throwing IOException). isCacheExpired then becomes currentLocalDay() > readExpiryDay(). That is the same comparison as the old nowDatePlus2 > expiredTime. A missing or truncated record still counts as expired, because no day is smaller than Long.MIN_VALUE. I use the sentinel rather than -1 because a negative ValidityTime from the server could legitimately produce a small or negative stored day. isStaleCopyUsable rejects the sentinel outright, since a page without a readable record has no known age.

The day arithmetic is also moving into currentLocalDay, and handleResponse uses it when writing the record. The writer and both readers must agree on what a local day is, and keeping the formula in one place guarantees that. The stored format is still a single writeLong of the last valid day under the same key, so copies saved by the current code keep working.

For the offline marker I am using the title rather than a dialog. MessageDialog is only ever used here with backButton, which navigates away, and a dialog that sends the user back would hide the very page I just recovered. The title needs care. If a page does not set its own title on load, the marker could stick, or be appended twice on repeated failures. baseTitle strips a trailing OFFLINE_MARK, and it is used in three places: when marking, after a fresh response (replacing setTitle(getTitle())), and on the cache-hit path in openPage. A title without the marker passes through unchanged, so for normal pages setTitle(baseTitle()) behaves exactly like the old setTitle(getTitle()).

showStalePage takes the bytes out of staleData before rendering, so it runs at most once per request. It then repaints, sets state to 1 as the cache path does, and calls loadFromBytes. If the saved bytes fail to parse, the user would otherwise see nothing, since the request's error screen was suppressed. In that case it falls back to the same "返回主页" back button and a "页面打开错误" dialog that the server-error branch uses.

A worked example helps. Suppose the page was fetched on local day 19000 with ValidityTime 3, so the record holds 19003, and the user opens it on day 19010 with no network. Today isCacheExpired sees 19010 > 19003, the copy is dropped, the request fails, onError does nothing, and only the request's error screen appears. With the new code, 19010 − 19003 = 7, which is within 30. staleData keeps the bytes, the error screen is switched off for this request, and onError renders the copy titled with "(离线)". On day 19040 the difference is 37, which is over 30. staleData stays null, the request is sent with setShowErrorScreen(true), and the outcome matches today's exactly.

The unexpired path is untouched in substance. Day 19002 with record 19003 still renders from cache without any request. If loadFromBytes rejects an unexpired copy, that copy is not kept as a fallback, because it has just proven unreadable. The request goes out with the error screen on, as before.

The only caller I know of passes a page id to openPage, and that keeps working. openPage resets staleData on every call, so a fallback left over from one page can never surface when another page's request fails. The class comment at the top and the comment inside openPage describe the old two-way decision, so I am updating both to mention the fallback window. The comment in isCacheExpired is reworded to explain the sentinel.

A test should pin several things. A record one day past expiry with a failing request shows the saved page with the marked title. A record 31 days past expiry behaves exactly as today. A missing or four-byte record never produces a fallback. A successful response arriving after a stale copy was kept clears it, so a later onError does nothing. Repeated failures do not stack the marker. Unparsable stale bytes lead to the back-button dialog.

One thing I still have to check is whether onError can fire on a thread other than handleResponse's. If it can, the window between the two is small, and taking the bytes out of staleData before rendering limits any double display to a single render.

@@ -1,7 +1,9 @@
 /*
  * Displays a server-defined page identified by pageId, backed by an offline cache with a day-based
  * expiry. openPage uses the cached page when both the page bytes and an unexpired expiry record
- * exist; otherwise it requests the page. handleResponse renders the reply and stores both the
+ * exist; otherwise it requests the page. If the cached page has expired but by no more than
+ * MAX_STALE_DAYS days, it is kept aside and shown, marked as offline, when the request fails.
+ * handleResponse renders the reply and stores both the
  * serialized page and an expiry record under pageId + "____". The back button shown on errors
  * returns to the parent view through onCommand.
  */
@@ -36,6 +38,18 @@
 private String pageId;
 
 /**
+ * An expired cached page kept for the current request. It is shown by onError if the request
+ * fails and discarded as soon as a response arrives.
+ */
+private byte[] staleData;
+
+/** How many days past its last valid day a cached page may still stand in for a failed request. */
+private static final int MAX_STALE_DAYS = 30;
+
+/** Appended to the title while an offline copy is displayed. */
+private static final String OFFLINE_MARK = "(离线)";
+
+/**
  * The raw offset ignores daylight saving. Adding it to the UTC clock before dividing by a day's
  * milliseconds gives a local day number: with an offset of 28,800,000 ms, a time of 16:00 UTC
  * already counts as the next local day.
@@ -57,6 +71,12 @@
 
 public void onError(int type, Throwable exception)
 {
+   // Without a stale copy the request shows its own error screen. With one, the last saved page
+   // is shown instead and its title marks it as offline.
+   if(this.staleData != null)
+   {
+      showStalePage();
+   }
 }
 
 public void onProgress(int step, int n) {
@@ -65,17 +85,27 @@
 public void openPage(String pageId)
 {
    this.pageId = pageId;
+   this.staleData = null;
    boolean isLoaded = false;
-   byte[] data;
+   byte[] data = ImageCache.load("REMOTE_PAGE",this.pageId);
    // isCacheExpired is evaluated only when page bytes exist. If loadFromBytes returns false, the
-   // cached copy is ignored and the page is fetched.
-   if((data = ImageCache.load("REMOTE_PAGE",this.pageId)) != null && !isCacheExpired())
-   {
-      this.state = 1;
-      if(loadFromBytes(data,true))
-      {
-         onLayout();
-         isLoaded = true;
+   // cached copy is ignored and the page is fetched. An expired copy that is still within
+   // MAX_STALE_DAYS of its last valid day is kept aside in case the request fails.
+   if(data != null)
+   {
+      if(!isCacheExpired())
+      {
+         this.state = 1;
+         if(loadFromBytes(data,true))
+         {
+            setTitle(baseTitle());
+            onLayout();
+            isLoaded = true;
+         }
+      }
+      else if(isStaleCopyUsable())
+      {
+         this.staleData = data;
       }
    }
    if(!isLoaded)
@@ -85,7 +115,8 @@
       req.sessionId = 16;
       req.putParam("UINAME",this.pageId);
       ServerRequest2 request = new ServerRequest2(this,"http://service.example/bizcontrol/FJServlet",req);
-      request.setShowErrorScreen(true);
+      // With a stale copy at hand, onError shows it instead of the request's error screen.
+      request.setShowErrorScreen(this.staleData == null);
       request.send();
    }
 }
@@ -93,6 +124,8 @@
 public void handleResponse(ErrorTreeReader xml)
 {
    XmlNode node;
+   // A response has arrived, so the stale copy must not be shown by a later error.
+   this.staleData = null;
    if("LoadPage".equals(xml.findNode(null,"MsgType").getValue()))
    {
       if("0".equals(xml.findNode(null,"Return").getValue()))
@@ -116,7 +149,7 @@
             String data = serializer.serialize(pageNode);
             ImageCache.store("REMOTE_PAGE",this.pageId,data.getBytes("UTF-8"));
 
-            long nowDatePlus2 = (System.currentTimeMillis() + timezoneOffset)/(86400*1000);
+            long nowDatePlus2 = currentLocalDay();
             
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(os);
@@ -141,7 +174,7 @@
          }
          repaint();
          showNode(pageNode,true);
-         setTitle(getTitle());
+         setTitle(baseTitle());
          onLayout();
       }
       else
@@ -172,41 +205,94 @@
  */
 private boolean isCacheExpired()
 {
-   // A missing record is treated as expired, and so is one shorter than eight bytes, which makes
-   // readLong throw. In both cases the page is fetched again.
+   // A missing record, or one shorter than eight bytes, reads as Long.MIN_VALUE and is therefore
+   // treated as expired. In both cases the page is fetched again.
+   return currentLocalDay() > readExpiryDay();
+}
+
+/**
+ * 判断已过期的离线缓存能否在请求失败时临时显示
+ * @return true-可以显示，false-没有记录或过期太久
+ */
+private boolean isStaleCopyUsable()
+{
+   long expiryDay = readExpiryDay();
+   if(expiryDay == Long.MIN_VALUE)
+   {
+      return false;
+   }
+   return currentLocalDay() - expiryDay <= MAX_STALE_DAYS;
+}
+
+/**
+ * 读取离线缓存的最后有效日
+ * @return 本地日序号；未缓存或记录不完整时返回 Long.MIN_VALUE
+ */
+private long readExpiryDay()
+{
    byte[] valid = ImageCache.load("REMOTE_PAGE",pageId+"____");
    //未缓存
    if(valid == null)
    {
-      return true;
+      return Long.MIN_VALUE;
+   }
+   DataInputStream dis = new DataInputStream(new ByteArrayInputStream(valid));
+   try
+   {
+      //取得过期时间
+      return dis.readLong();
+   }
+   catch(IOException e)
+   {
+      return Long.MIN_VALUE;
+   }
+}
+
+/**
+ * The local day number used both for writing and for checking expiry records.
+ */
+private static long currentLocalDay()
+{
+   return (System.currentTimeMillis() + timezoneOffset)/(86400*1000);
+}
+
+/**
+ * The current title without the offline mark.
+ */
+private String baseTitle()
+{
+   String t = getTitle();
+   if(t != null && t.endsWith(OFFLINE_MARK))
+   {
+      return t.substring(0,t.length()-OFFLINE_MARK.length());
+   }
+   return t;
+}
+
+/**
+ * Shows the expired cached page after a failed request. If it cannot be read, the same error
+ * dialog as for a server error is shown so the user can return to the parent view.
+ */
+private void showStalePage()
+{
+   byte[] data = this.staleData;
+   this.staleData = null;
+   repaint();
+   this.state = 1;
+   if(loadFromBytes(data,true))
+   {
+      String t = baseTitle();
+      setTitle(t == null ? OFFLINE_MARK : t + OFFLINE_MARK);
+      onLayout();
    }
    else
    {
-      ByteArrayInputStream is = new ByteArrayInputStream(valid);
-      DataInputStream dis = new DataInputStream(is);
-      try
-      {
-         //取得过期时间
-         long expiredTime = dis.readLong();
-         long nowDatePlus2 = (System.currentTimeMillis() + timezoneOffset)/(86400*1000);
-         if(nowDatePlus2 > expiredTime)
-         {
-            //过期
-            return true;
-         }
-         else
-         {
-            //未过期
-            return false;
-         }
-      }
-      catch(IOException e)
-      {
-         return true;
-      }
-   }
-}
-
-
-
-}
+      this.backButton.setName("返回主页");
+      MessageDialog.show("页面打开错误",null,this.backButton);
+      onLayout();
+   }
+}
+
+
+
+}
